The order dump prints a "Trade detail --" heading after each order and then nothing under it, so the trade rows stored with the orders never show up when debugging. The dump should list the trades under that heading, one line per trade row, and say plainly when a row has no trade table or when it cannot be read. A bad cell must not abort the rest of the dump.

Today `dump` walks every record with `moveToRecord(index)`, prints the order fields with their labels, and ends each block with `out.println("Trade detail --")`. The loop closes right after that line. The heading therefore promises content the method never prints. The trade data does exist: `getDepth` reads an `Object[][]` from column 16 through `super.getAs(0, 16, Object[][].class, null)`. So all the information needed to fill the section is already reachable in this class.

The code suggests one obvious route, which is to call `getDepth()` inside the loop and print the `Sentinel` it returns. I prefer not to. `getDepth` always reads record 0 and caches the result in `trades`, so a dump would show the same table under every order. It would also fill the cache as a side effect of printing. It prints stack traces to stderr instead of to the stream the caller chose. And the only thing this class knows about `Sentinel` is `setTable`, so there is no known way to print one. Instead I read the row's own column 16 with the same `getAs` call and print the raw table, with each row formatted by `Arrays.toString`. That needs a `java.util.Arrays` import, but nothing outside the standard library. The work goes into a small private helper that takes the stream and the record index and is called right after the heading. `getDepth`, `trades` and every getter stay as they are.

There are three edge cases. A cell that `getAs` returns as null, or as an empty table, prints "  (none)", so the heading is never left bare. If `getAs` throws, for example because the cell holds something that is not a table, the helper catches the exception and prints "  (unreadable: " plus the exception text to `out`, then returns. The loop then carries on with the next order. This matches the swallow-and-continue approach of `getDepth` while keeping the output in one place. A trade row that is itself null prints as "null", because that is what `Arrays.toString` gives for a null array. The cursor comment in `dump` remains accurate, since the helper does not move the cursor.

Take a record whose column 16 holds {{"T1", 100}, {"T2", 50}}. Today its block ends with "Trade detail --" and the next order starts immediately. With the change, the heading is followed by "  [0] [T1, 100]" and "  [1] [T2, 50]". If a record's column 16 is null, which is probably common for every record after the first given how `getDepth` is written, the output becomes "Trade detail --" followed by "  (none)".

A test should build an `OrderRecord` the way `ResponseFactory` does, with two records: one holding a two-row table and one with a null cell. It should dump to a `PrintStream` over a byte buffer and check three things. The indexed trade lines appear only under the first order, "  (none)" appears under the second, and `getDepth` still returns the record-0 table afterwards.

@@ -10,6 +10,7 @@
 import com.valletro.net.StockSnapshot;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 final class OrderRecord extends DataResult implements StockSnapshot {
@@ -63,6 +64,28 @@
 			out.println("Lot Size     : " + getLotSize());
 			out.println("Trade Type   : " + getNote());
 			out.println("Trade detail --");
+			dumpTradeDetail(out, index);
+		}
+	}
+
+	/**
+	 * Prints the trade table held in column 16 of the given record, one line per trade row.
+	 * Reads the cell directly rather than through getDepth, so the cached trades are untouched.
+	 */
+	private void dumpTradeDetail(PrintStream out, int record) {
+		Object[][] table;
+		try {
+			table = (Object[][]) super.getAs(record, 16, Object[][].class, null);
+		} catch (Exception e) {
+			out.println("  (unreadable: " + e + ")");
+			return;
+		}
+		if (table == null || table.length == 0) {
+			out.println("  (none)");
+			return;
+		}
+		for (int row = 0; row < table.length; ++row) {
+			out.println("  [" + row + "] " + Arrays.toString(table[row]));
 		}
 	}
 
